Each part of the accident sign-up amount step is requested from the supplier by a bare number. Nothing at the place of creation says what 5 or 7 means. A wrong number also goes unnoticed, because any number the supplier does not know quietly gives a new price section.

Please make it possible to ask for each part or action by a readable name, including the price section, and have the supplier do so when it creates further suppliers itself. Existing callers that pass numbers must keep compiling and get exactly the results they get today.

AmountFragmentSupplier is one class that does many jobs, and the Int called index decides which job an instance does. The numbers appear both as labels in the when and as arguments wherever a branch creates another supplier. The radio section is given a supplier with index 1, the terms row one with index 6, the price sheet one with index 7, and the price section one with index 5. None of those constructor calls says what will happen. A reader has to find the matching branch, or rely on a comment that repeats the number.

The second weakness is the else branch. The KDoc on invoke says that any index outside 0..10 falls through to a new price section. That makes the price section the only part without a number of its own, and it also means that a mistyped number is accepted. The compiler cannot help, because every Int is a valid argument.

Take the terms row as an example. Today its onClick is AmountFragmentSupplier(fragment, 6). If someone typed 16 there, the code would still compile, and a click would build a PriceSection that the row probably just discards, so the user would see nothing happen. With a name, the same line reads AmountFragmentSupplier(fragment, Piece.OPEN_TERMS), and a misspelled name is a compile error. The correct call still stores 6 in index, so the same branch runs as before.

I want the names to be a type and not just labels for numbers. A set of Int constants would make the calls readable, but the parameter would still accept any Int, so only half of the problem would be solved. A nested enum called Piece gives both readability and checking. Nesting it keeps the name next to the only class it has a meaning for, and inside the class it can be written simply as Piece.

The existing constructor has to stay. The property index is public and is an Int, and other files probably create suppliers with literal numbers, most likely the fragment that owns the lazy sections. Changing the type of that parameter would break every such call. So I add a secondary constructor that takes a Piece and delegates to the primary one with piece.index. The two overloads cannot be confused, since an Int never converts to an enum entry or the other way round.

Each entry carries its index explicitly. I could rely on ordinal, which would happen to give the same values, but then sorting or inserting entries would silently change what each name does. With the number written beside the name, the order of the entries does not matter. I also considered switching the when over to Piece. That would touch every branch and would need a rule that maps unknown numbers to the price section, only to arrive at the same results. Leaving the when on index keeps the dispatch exactly as it is.

The cost of that choice is that the number of each part except the price section now stands in two places, in the enum and in the label of the branch. Someone who renumbers a branch has to change the entry as well. I say so in the KDoc of Piece, because nothing in the compiler enforces it. The numbers are unlikely to move, given that callers may already depend on them.

The price section needs an explicit value, since it has no label in the when. I give it 11, the first number after the range that the KDoc on invoke names. It reaches the else branch like any other unlabelled number, so the existing KDoc stays correct. The catch is that a future branch labelled 11 would take the name PRICE_SECTION over, so the comment on that entry states that it relies on the else branch. A new branch should therefore use 12 or higher.

Following the price section through shows that behaviour is preserved. AmountFragmentSupplier(fragment, 11) gives a new PriceSection today, and it still does. The supplier handed to that section is created with the literal 5 at present and with Piece.OPEN_PRICE_SHEET afterwards, and in both cases its index is 5. Invoking it calls showBottomSheet with the same tag, and the content supplier has index 7 either way. A number such as 42 also still gives a price section, because I leave the fallback for plain numbers alone.

Some comments should move to the new vocabulary too. The header explains the price section through index 5 and index 7, and the comments above the radio section and the terms row mention 1 and 6. Those numbers would still be right, but they would no longer match the calls they describe. I reword them and add to the header that the indices have names. The selection handler passed to the radio section also takes a number, 0, but that belongs to a different class, so both the argument and its mention in the comment stay.

For tests, the most valuable check is a table that pairs every Piece entry with its expected index, from 0 for BUTTONS_SECTION to 11 for PRICE_SECTION. It would catch an accidental renumbering and two entries that share a value. A second check should create a supplier with a name and with the matching number, for instance Piece.OPEN_TERMS and 6, and assert that fragment and index are the same in both. Since invoke depends only on those two properties, that covers the new constructor.

A further test could invoke a supplier for Piece.PRICE_SECTION and assert that the result is a PriceSection, because that is the one name that depends on the fallthrough and not on a label. It may need a fragment that can be constructed in a test, which still has to be checked. Code elsewhere that passes numbers can move to the names whenever it is touched next, and nothing forces that to happen at the same time.

@@ -1,10 +1,11 @@
 /*
  * Builds the pieces of the accident sign-up amount step on demand. Each instance holds the
  * fragment and an index, and invoke either returns the object for that index or performs its
- * action. Several branches create more instances with other indices, which is how sections get
- * their actions from this same class. For example, the price section gets index 5, which opens a
- * bottom sheet whose content comes from index 7. Branch 3 reads the fragment's lazy sections while
- * filling the adapter, so they are created in list order.
+ * action. The indices have names in Piece, and a supplier can be created with either one. Several
+ * branches create more instances for other pieces, which is how sections get their actions from
+ * this same class. For example, the price section gets OPEN_PRICE_SHEET, which opens a bottom
+ * sheet whose content comes from PRICE_SHEET_CONTENT. Branch 3 reads the fragment's lazy sections
+ * while filling the adapter, so they are created in list order.
  */
 package se.belleto.calritix.feature.insurance.activity.signup.accident
 
@@ -44,6 +45,54 @@
     val fragment: InsuranceSignUpAccidentAmountFragment,
     val index: Int
 ) : () -> Any? {
+    /** Creates a supplier for a named piece, which is the same as passing the index of [piece]. */
+    constructor(
+        fragment: InsuranceSignUpAccidentAmountFragment,
+        piece: Piece
+    ) : this(fragment, piece.index)
+
+    /**
+     * Names for what a supplier can return or do. Each entry carries the index that [invoke]
+     * matches on, so an entry and the label of its branch have to be changed together.
+     */
+    enum class Piece(val index: Int) {
+        /** The section with the continue and cancel buttons. */
+        BUTTONS_SECTION(0),
+
+        /** Opens the about-amount screen. */
+        OPEN_ABOUT_AMOUNT(1),
+
+        /** The section with the amount options. */
+        RADIO_BUTTON_SECTION(2),
+
+        /** The adapter filled with all items of the step. */
+        ADAPTER(3),
+
+        /** Leaves the sign-up through the cancel action. */
+        CANCEL(4),
+
+        /** Opens the bottom sheet with the price details. */
+        OPEN_PRICE_SHEET(5),
+
+        /** Opens the terms screen for the accident product type. */
+        OPEN_TERMS(6),
+
+        /** The fragment shown inside the price bottom sheet. */
+        PRICE_SHEET_CONTENT(7),
+
+        /** A one-element list with the fragment's radio section. */
+        RADIO_BUTTON_SECTION_LIST(8),
+
+        /** The factory for the customer information view model. */
+        CUSTOMER_INFORMATION_FACTORY(9),
+
+        /** The factory for the accident sign-up view model. */
+        SIGN_UP_FACTORY(10),
+
+        /** A new price section. It has no branch label and relies on the else branch. */
+        PRICE_SECTION(11)
+    }
+
     /**
      * Branches that only navigate or show a sheet return Unit, so indices 1, 4, 5 and 6 give
      * callers Unit. Any index outside 0..10 falls through to a new price section.
@@ -63,10 +112,10 @@
             fragment.navigate(InsuranceSignUpAccidentAmountFragmentDirections.ToAboutAmountFragment(data))
             Unit
         }
-        // The radio section receives a supplier with index 1, which opens the about-amount screen,
-        // and a selection handler with index 0.
+        // The radio section receives a supplier that opens the about-amount screen, and a selection
+        // handler with index 0.
         2 -> RadioButtonSection(
-            AmountFragmentSupplier(fragment, 1),
+            AmountFragmentSupplier(fragment, Piece.OPEN_ABOUT_AMOUNT),
             AmountFragmentSelectionHandler(fragment, 0)
         )
         3 -> {
@@ -83,12 +132,11 @@
             val size = OakSpacingSize.QUAD
             adapter.add(OakSpaceItem(size))
             adapter.add(OakFullBleedDividerItem())
-            // Clicking the terms row runs index 6, which opens the terms screen for the accident
-            // product type.
+            // Clicking the terms row opens the terms screen for the accident product type.
             adapter.add(
                 OakListItem(
                     textConfig = TextConfig(OakText(R.string.spim_insurance_terms_and_about_intermediary), null),
-                    onClick = AmountFragmentSupplier(fragment, 6)
+                    onClick = AmountFragmentSupplier(fragment, Piece.OPEN_TERMS)
                 )
             )
             adapter.add(OakFullBleedDividerItem())
@@ -104,7 +152,7 @@
         5 -> {
             fragment.showBottomSheet(
                 "INSURANCE_PRICE_FRAGMENT_2_BOTTOM_SHEET_TAG",
-                AmountFragmentSupplier(fragment, 7)
+                AmountFragmentSupplier(fragment, Piece.PRICE_SHEET_CONTENT)
             )
             Unit
         }
@@ -131,6 +179,6 @@
                 .getBackStackEntry(R.id.nav_graph_insurances_accident_sign_up),
             fragment.relatedDocumentsViewModel.value as InsuranceRelatedDocumentsViewModel
         )
-        else -> PriceSection(AmountFragmentSupplier(fragment, 5))
+        else -> PriceSection(AmountFragmentSupplier(fragment, Piece.OPEN_PRICE_SHEET))
     }
 }
